The default quality of a built live room is decided by the feed payload alone. If the payload names hd as its default, a viewer on a slow or metered connection who wants sd still gets hd, even when sd is listed and has a pull URL.

Let callers state a preferred resolution for a holder. When it is playable, the built room should use it as its default resolution and quality. Otherwise the payload's choice stands. Changing the preference after a room has been built must take effect on the next build. Holders with no preference behave as they do today.

The default quality is settled while the candidate resolutions are walked. Each playable candidate is stored under its quality name. If its key equals the payload's defaultResolution it becomes the default; otherwise it becomes the default only when none is set yet. Nothing in that decision comes from the app, so a caller who knows the viewer wants a lighter stream has no way to say so. Later the room's mDefaultResolution is copied straight from the payload's defaultResolution, which gives the same answer again.

A caller could overwrite defaultResolution on the raw payload before building, but that destroys the server's value and leaves nothing to fall back to once the preference is withdrawn. It would also put an unplayable key into mDefaultResolution if the wanted resolution had no URL. I prefer to keep the preference on the holder, beside the cached room, and leave the payload's own default alone. A setter suits this better than a parameter on buildRoom, because existing calls keep their form and every later build of the same holder honours the same choice.

Inside the loop the preference has to win whatever the candidate order. Putting one more equality test in front is not enough: if the preferred key comes first and the payload default comes second, the second pass would overwrite the first. So I need to remember that the preferred candidate was stored, and let the payload default match only while that has not happened. The third branch, which takes the first stored name, needs no guard, because once the preferred candidate is stored the default name is no longer null.

Take candidates [sd, hd] named SD and HD, both with URLs, and payload default hd. Today the sd pass sets the default to SD because nothing is set, then the hd pass matches and replaces it with HD, and mDefaultResolution is hd. With sd preferred, the sd pass sets SD and records the match, the hd pass is held back, and the room ends with SD and sd. With no preference, equals against null is false, the flag stays false, and the result is HD and hd as before.

Now prefer ld with the same candidates. No pass matches it, so the default is HD and mDefaultResolution stays hd. The same holds if ld is listed but has no quality name or URL, because such a candidate never reaches this decision. That is why the flag is set at the point where a quality is stored, and why mDefaultResolution depends on the flag and not merely on a preference being present. The room should never advertise a preferred key that it cannot play. The room's SDK params are probably looked up by the default quality name, so they should follow without further work.

The cache is the other half. buildRoom returns the cached room when it has a positive id and an owner, so a preference set after the first build would be ignored. The setter therefore drops the cached room when the value really changes. It does so only when rawData is present, since a room that somebody assigned without a payload could not be built again. Setting an equal value keeps the same room object. A caller who reads room directly after a change finds null until buildRoom runs, and the setter's comment says so.

The preference is a viewer's choice and not feed data, so the field is transient and, with Gson's usual settings, stays out of the JSON. A copy that goes through Java serialization comes back without a preference. If the holder declares no serial version, a new public method also shifts the implicit one, so whether serialized holders outlive an app update still has to be checked.

Tests should pin the preferred key placed before and after the payload default, a preferred key without a URL, and no preference at all, checking defaultQualityName and mDefaultResolution each time. One more should build, change the preference and build again, expecting a new room, then set the same value and expect the same instance. Clearing the preference with null should restore the payload's default.

@@ -25,6 +25,30 @@
     public RoomRawData rawData;
 
     public LiveRoom room;
+
+    /**
+     * Resolution key wanted as the default, or null to follow the payload. It is a viewer's choice
+     * and not feed data, so it is transient.
+     */
+    private transient String preferredResolution;
+
+    /**
+     * Sets the resolution key, as used in the payload's candidateResolution, that buildRoom should
+     * make the default. The payload's own default is used when the key is null or has no playable
+     * quality. The SDK quality list is not affected.
+     *
+     * A changed preference drops the cached room, so room is null until buildRoom runs again. A
+     * room held without rawData is kept, because it could not be rebuilt.
+     */
+    public final void setPreferredResolution(String resolution) {
+        if (TextUtils.equals(preferredResolution, resolution)) {
+            return;
+        }
+        preferredResolution = resolution;
+        if (rawData != null) {
+            room = null;
+        }
+    }
 
     /**
      * Returns the cached room when it has a positive id and an owner, and otherwise builds one
@@ -39,6 +63,8 @@
                 return this.room;
             }
             if (rawData != null) {
+                // Set once the preferred resolution has been stored as a playable quality.
+                boolean preferredPlayable = false;
                 //预处理 StreamUrl
                 if (rawData.stream_url != null) {
                     RawStreamUrl streamUrl = rawData.stream_url;
@@ -65,7 +91,13 @@
                                     // pass matches defaultResolution and replaces the default with
                                     // SD. If defaultResolution never matches, the default stays
                                     // the first stored name.
-                                    if (resolution.equals(streamUrl.defaultResolution)) {
+                                    // A playable preferredResolution outranks defaultResolution in
+                                    // either order: with hd preferred in the example, the sd pass
+                                    // leaves the default at HD.
+                                    if (resolution.equals(preferredResolution)) {
+                                        streamUrl.defaultQualityName = qualityName;
+                                        preferredPlayable = true;
+                                    } else if (!preferredPlayable && resolution.equals(streamUrl.defaultResolution)) {
                                         streamUrl.defaultQualityName = qualityName;
                                     } else if (streamUrl.defaultQualityName == null) {
                                         streamUrl.defaultQualityName = qualityName;
@@ -127,7 +159,13 @@
                     }
                     roomStreamUrl.liveStreamUrlExtra = extra;
                     roomStreamUrl.mCandidateResolutionList = data.stream_url.candidateResolution;
-                    roomStreamUrl.mDefaultResolution = data.stream_url.defaultResolution;
+                    // Names the preferred resolution only when it was stored above, so the room
+                    // never advertises a preference it cannot play.
+                    if (preferredPlayable) {
+                        roomStreamUrl.mDefaultResolution = preferredResolution;
+                    } else {
+                        roomStreamUrl.mDefaultResolution = data.stream_url.defaultResolution;
+                    }
                     roomStreamUrl.mFlvPullUrlMap = data.stream_url.flvPullUrlMap;
                     roomStreamUrl.provider = data.stream_url.provider;
                     roomStreamUrl.rtmp_pull_url = data.stream_url.rtmp_pull_url;
